The start tests only check that feed files get stored when everything works. Nothing checks the failure paths for side effects. An offline start or a missing feed could still leave a stale or empty feed file behind, and the try-again dialog's OK could still open another screen. Both should be pinned down.

The normal-path test reads left_panel.json, detail.json and general.json from getFilesDir() and checks they hold data. The two failure tests stop at the dialog. The offline test checks that OK finishes the splash and queues no next activity. The missing-feed test checks the "Unable to connect to server, please try again." message and that OK finishes the splash. It does not check that nothing else started after OK, and neither failure test looks at getFilesDir(). A change that wrote a feed file before the fetch succeeded, or wrote an empty one on failure, would pass every current test. So would a change that made the try-again OK move on to the next screen.

I keep this to assertions the code can back. In the missing-feed case, only the left panel feed is known to be absent. The order in which the splash fetches the other two feeds probably is not fixed, so detail.json or general.json may legitimately exist by then. I therefore assert only that left_panel.json does not exist. I also add the same getNextStartedActivity check the offline test already uses, after OK has been clicked and the looper idled. For the offline case nothing is fetched at all, so a separate test asserts that none of the three files exists. It sits next to the dialog test rather than inside it, so each test keeps a single concern.

The offline test builds the splash the same way as the dialog test. It first calls AppDriver.settle() and AppDriver.goOffline(), then idles the main looper before looking at the files, so any posted write would already have run. The assertion message is the file name, so a failure says which feed leaked. assertFalse is not imported yet and needs a static import beside the others. The new try-again checks sit inside the try, so the finally still moves leftpanel-a5.json back when they fail.

Under the present lines, a splash that wrote left_panel.json as an empty file after the left panel feed came back missing would pass. Under the new lines, that same splash fails with "left_panel.json stored without its feed". An offline start that left detail.json behind would fail the new test with the message "detail.json".

@@ -9,6 +9,7 @@
 package com.draravio.akhborrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,26 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(splash.isFinishing());
+			// OK only finishes the splash here too, and the missing feed leaves no file behind.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse("left_panel.json stored without its feed",
+					new File(splash.getFilesDir(), "left_panel.json").exists());
 		} finally {
 			// Restores the feed even when an assert above threw.
 			Files.move(aside, feed, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	@Test
+	public void withoutNetworkNoFeedIsStored() throws Exception {
+		AppDriver.settle();
+		AppDriver.goOffline();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was fetched, so none of the three feed files may exist.
+		for (String name : new String[] {"left_panel.json", "detail.json", "general.json"}) {
+			assertFalse(name, new File(splash.getFilesDir(), name).exists());
+		}
+	}
 }
